On the modular solution home screen, a failed reload replaces a page that had already loaded with the empty view, even though its content is still good. A successful reply with no content is no better: it discards the loaded page and hands the view nothing to draw. Once a page has loaded, keep showing it when a later load fails or comes back without content. Show the empty view only while no page has ever loaded. Other successful replies should still be ignored.

The presenter holds one parsed page in the public field solutionHomeResponse, and handleResponse decides what the view shows. Today that decision looks only at the status and request id of the reply that has just arrived. Any status other than 200 goes straight to showEmptyView, whether or not a good page is in the field. So a user who has the page open and triggers another load loses everything when that load comes back as, say, a 404, while the content they were reading still sits in memory.

The 200 branch has a related weakness. isValidResponse assigns the parse result directly to solutionHomeResponse, so if the body parses to null, the earlier page is overwritten. handleResponse then passes that null to showKitchenData. I expect an empty body or a literal null to parse that way, though the parser's exact behaviour still has to be checked. Either way the assignment accepts null, and nothing between it and the view stops it.

The data needed for a better answer is already here, so I make the field mean "the last page that had content". The parse result goes into a local first and replaces the field only when it is not null. isValidResponse still returns true for such a reply, because the request did succeed and returning false might send it down a different route in the base presenter. If the parse throws, the field stays as it was, just as it does now. I considered a second field for the last good page, but then two fields would have to be kept in step, and anyone reading solutionHomeResponse would still get the null.

With that in place, both outcomes in handleResponse come down to one question: is there a page to show? A small private method, showLoadedPageOrEmpty, answers it by calling showKitchenData when the field is set and showEmptyView otherwise. The nested branches become a single condition that is true for any non-200 status or for the modular_solution tag. A 200 with some other request id still falls through and does nothing, and a null response still only gets onStop2.

Take a first load that returns 200 with page A, followed by a reload that returns 404. Under the present lines the view gets showKitchenData(A) and then showEmptyView; under the new ones it gets showKitchenData(A) both times. If the reload is instead a 200 whose body parses to null, the present lines set the field to null and call showKitchenData(null), whereas the new ones leave A in the field and show it again. If the very first reply is a 404, showEmptyView is called in both versions.

On a failed reload I could simply skip the view call, since the page is probably still drawn. I prefer to call showKitchenData again, because the view may have hidden its content while loading, and today every non-200 reply that reaches handleResponse ends with a call that tells the view what to display. Repeated successful loads already call that method more than once, so the view should cope with it. A non-200 reply for another request id gets the same treatment: it no longer blanks a loaded page, but it still shows the empty view when there is none.

Anything reading solutionHomeResponse from outside will now see the older page after a reply without content, so the field gets a comment saying so, and the class comment has to describe the new rule. Tests with a mock view should pin down a page followed by a 404, a page followed by a body that parses to null, each of those two failures as the first reply, and a 200 with a foreign request id, which must trigger neither display call.

@@ -1,8 +1,9 @@
 /*
  * Loads the modular solution home page and hands the result to a SolutionHomeView. isValidResponse
- * turns a 200 body for the modular_solution request into solutionHomeResponse. handleResponse, run
- * afterwards by the base presenter, passes that field to showKitchenData. A server error and every
- * handled response first call onStop2 on the view.
+ * turns a 200 body for the modular_solution request into solutionHomeResponse, which keeps the last
+ * page that had content. handleResponse, run afterwards by the base presenter, shows that page, even
+ * when a later load fails, and shows the empty view only while no page has been loaded. A server
+ * error and every handled response first call onStop2 on the view.
  */
 package com.app.pepperfry.modular_kitchen.presenters;
 
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 
 public final class ModularSolutionPresenter extends ModularKitchenPresenter {
+    // The last page that had content, or null while none has been loaded. A failed load or a
+    // reply without content leaves it as it is.
     public ModularSolutionHomeResponseModel solutionHomeResponse;
 
     public ModularSolutionPresenter(final SolutionHomeView solutionHomeView) {
@@ -34,8 +37,13 @@
         if (response.statusCode == HttpURLConnection.HTTP_OK) {
             final int kitchenTag = ApiEndpoint.modular_solution.getTag();
             if (response.requestId == kitchenTag) {
-                solutionHomeResponse = (ModularSolutionHomeResponseModel) ch.qos.logback.core.net.ssl.b.u(
-                        ModularSolutionHomeResponseModel.class, (String) response.body);
+                final ModularSolutionHomeResponseModel page =
+                        (ModularSolutionHomeResponseModel) ch.qos.logback.core.net.ssl.b.u(
+                                ModularSolutionHomeResponseModel.class, (String) response.body);
+                // A body without content must not discard the page loaded before it.
+                if (page != null) {
+                    solutionHomeResponse = page;
+                }
                 return true;
             }
         }
@@ -45,15 +53,21 @@
     @Override public final void handleResponse(final NetworkResponse response) {
         ((ModularKitchenView) callback).onStop2();
         if (response != null) {
-            // A 200 with another request id is ignored, while any non-200 response goes to
-            // showEmptyView. A null response only triggers onStop2.
-            if (response.statusCode == HttpURLConnection.HTTP_OK) {
-                if (response.requestId == ApiEndpoint.modular_solution.getTag()) {
-                    ((ModularKitchenView) callback).showKitchenData(solutionHomeResponse);
-                }
-            } else {
-                ((ModularKitchenView) callback).showEmptyView();
+            // A 200 with another request id is ignored, while any non-200 response falls back to
+            // the page loaded earlier, if any. A null response only triggers onStop2.
+            if (response.statusCode != HttpURLConnection.HTTP_OK
+                    || response.requestId == ApiEndpoint.modular_solution.getTag()) {
+                showLoadedPageOrEmpty();
             }
         }
     }
+
+    private void showLoadedPageOrEmpty() {
+        final ModularKitchenView view = (ModularKitchenView) callback;
+        if (solutionHomeResponse != null) {
+            view.showKitchenData(solutionHomeResponse);
+        } else {
+            view.showEmptyView();
+        }
+    }
 }
